The Google map page gets every intervention's coordinates but nothing about where they are as a group. The template therefore has to open on a fixed position and zoom, and interventions outside that view stay off-screen until the user pans. The page should also receive the area that encloses all plotted interventions, with its centre and the number of points it covers, so the map can frame the data. Entries with unusable coordinates should not distort that area. When nothing can be plotted, the page should keep its current default view.

Today runTemplate asks the InterventionManager for every intervention, converts them with displayList into a SimpleList of hashes holding interID, nom, type, coordx and coordy, and puts that list under respList. Nothing else goes into templateData. Any framing of the map, such as a starting centre or zoom, has to come from the template itself, and the template cannot know where the data lies. That information is only available here, where the Array is in hand.

The sensible addition is a second template entry, which I will call mapBounds. It is a SimpleHash with minx, maxx, miny, maxy, a centre pair centerx and centery, and a count of how many interventions contributed. With these the page can fit its view to the box, or centre on the midpoint, without walking respList in script and parsing strings back into numbers. I am keeping the values as strings built with Double.toString, the same way displayList formats coordx and coordy. The template then sees one formatting convention, and a whole value such as 48 reads "48.0" in both places.

One alternative is to compute the bounds inside displayList, since it already loops over the array. I prefer a separate private method, computeBounds. displayList has a clear job and a documented contract about order and formatting. Mixing a second output into it would mean either returning two things or mutating templateData from inside a list builder. The Array is already in memory, so a second pass costs very little.

For the centre I use the midpoint of the box, (min + max) / 2, rather than the mean of all points. Several interventions at one address would pull a mean toward that spot, and then the centre would no longer sit in the middle of what needs to be visible. The midpoint matches what fitting a view to the box would show.

Coordinates that are NaN or infinite need care. Math.min and Math.max carry NaN through, so a single bad record would turn every bound into "NaN", and an infinite value would make the box useless. computeBounds therefore skips any intervention whose x or y is NaN or infinite, and count reports only the ones it used. I use Double.isNaN and Double.isInfinite because they are plain standard library calls and match the file's older style. Those interventions still appear in respList with their raw Double.toString values, exactly as now. I will note that in the displayList javadoc so nobody assumes the two collections match one to one.

When the array is empty, or every entry is skipped, computeBounds returns null and runTemplate does not put mapBounds at all. An absent key is easier for a template to test than a hash full of zeros, and a box at 0,0 would send the map somewhere meaningless. respList is still put in that case, as today. The exception path is unchanged. If getAllInterventions or displayList throws, the catch logs it and neither respList nor mapBounds is put. I place the bounds call after respList is put, so nothing that displayList already delivers can be lost because of the new code.

The key name goes into a private constant next to templateName. That keeps the literal in one place for anyone editing the template later. The class header comment describes exactly which keys are put and when, so it needs to mention mapBounds and the case where it is absent.

As an example, take two interventions at (48.0, 2.5) and (46.0, 4.5). Today respList holds both entries with coordx "48.0"/"46.0" and coordy "2.5"/"4.5", and that is all the template receives. Under the new lines respList is identical, and mapBounds also holds minx "46.0", maxx "48.0", miny "2.5", maxy "4.5", centerx "47.0", centery "3.5" and count "2". Now add a third intervention whose coordx is NaN. respList has three entries, the third showing coordx "NaN", but mapBounds is unchanged with count still "2". With an empty manager result, respList is an empty list and mapBounds is not present.

getCoordx and getCoordy are assigned straight to double locals. That works whether they return a primitive or a boxed value, since displayList already passes them to Double.toString. If a boxed value were null, displayList would already have thrown before the bounds are computed, so the new method adds no new failure mode. The only other change needed is the template, which will probably have to check for mapBounds before using it. That is outside this class.

A test should pin down a few things. The midpoint and min/max values for a small known set, using binary-exact values like those above so the strings compare cleanly. The skipping of NaN and infinite coordinates, reflected in count. The absence of mapBounds for an empty or all-invalid list. And the fact that respList content and order stay exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serves a map page. runTemplate fetches every intervention from the InterventionManager, and
  * displayList turns each one into a hash with its id, client name, status and coordinates under
- * respList. If fetching or conversion throws, the exception is logged, respList is not put, and
- * the template name is still returned.
+ * respList. When at least one intervention has finite coordinates, mapBounds also holds the
+ * enclosing box (minx, maxx, miny, maxy), its midpoint (centerx, centery) and the number of
+ * interventions used (count), so the page can frame the data; otherwise mapBounds is absent.
+ * If fetching or conversion throws, the exception is logged, neither respList nor mapBounds is
+ * put, and the template name is still returned.
  */
 package org.beldanor.application.demo.server.services;
 
@@ -28,6 +31,7 @@
 {
     private static int uniqID = 0;
     private final static String templateName = "demotemplates/googlemap.htm";
+    private final static String boundsName = "mapBounds";
     
     @Override
     public String runTemplate(HttpServletRequest req, HttpServletResponse res, TemplateModelRoot templateData) throws ServletException, IOException
@@ -40,6 +44,11 @@
         	SimpleList list = new SimpleList();
             list = displayList(array, list);
             templateData.put("respList", list);
+            SimpleHash bounds = computeBounds(array);
+            if (bounds != null)
+            {
+                templateData.put(boundsName, bounds);
+            }
         }
         catch (Exception e)
         {
@@ -75,7 +84,8 @@
     /**
      * Elements keep the order the manager returned. Coordinates go through Double.toString, so
      * 2.35 becomes "2.35" and a whole value such as 48 becomes "48.0". The type entry holds the
-     * raw getStatut value.
+     * raw getStatut value. Every intervention is listed, including those whose coordinates are
+     * left out of mapBounds because they are NaN or infinite.
      */
     private SimpleList displayList(Array array, SimpleList list)
     {
@@ -93,4 +103,52 @@
         } 
         return list;
     }
+
+    /**
+     * Builds the box enclosing every intervention with usable coordinates, so the map page can
+     * frame the data instead of a fixed position. Values go through Double.toString like the
+     * list entries. Coordinates that are NaN or infinite are left out; if no intervention
+     * remains, null is returned and the template keeps its own default view.
+     */
+    private SimpleHash computeBounds(Array array)
+    {
+        double minx = 0, maxx = 0, miny = 0, maxy = 0;
+        int count = 0;
+        for (int i = 0; i < array.size(); i++)
+        {
+            Intervention inter = (Intervention) array.get(i);
+            double x = inter.getCoordx();
+            double y = inter.getCoordy();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            {
+                continue;
+            }
+            if (count == 0)
+            {
+                minx = maxx = x;
+                miny = maxy = y;
+            }
+            else
+            {
+                minx = Math.min(minx, x);
+                maxx = Math.max(maxx, x);
+                miny = Math.min(miny, y);
+                maxy = Math.max(maxy, y);
+            }
+            count++;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        SimpleHash bounds = new SimpleHash();
+        bounds.put("minx", Double.toString(minx));
+        bounds.put("maxx", Double.toString(maxx));
+        bounds.put("miny", Double.toString(miny));
+        bounds.put("maxy", Double.toString(maxy));
+        bounds.put("centerx", Double.toString((minx + maxx) / 2));
+        bounds.put("centery", Double.toString((miny + maxy) / 2));
+        bounds.put("count", Integer.toString(count));
+        return bounds;
+    }
 }
